Reaching the last transaction row calls the page listener straight from inside the row binding. If the listener updates the list or refreshes the adapter there, RecyclerView can reject it mid-layout. The next-page request should run just after binding finishes, without ever being requested twice.

Today `loadMoreData` is reached from `bind`, which runs inside `onBindViewHolder`. It returns early while `mItems.size()` is below `getSkipCount() + 12`. Otherwise it sets `isLoading` and calls `listener.loadMoreData(true)`, all in the middle of RecyclerView's bind and layout pass. The listener asks for a progress bar, so it probably adds a loading row or cached entries to the shared list and then calls `upDateEntries`. RecyclerView throws an IllegalStateException when notify methods are called while it is computing a layout. Even without the exception, changing `mItems` while rows are still being bound is fragile.

I want the decision to stay where it is and only the listener call to move after the current pass. `View.post` on the `itemView` looks like the obvious tool, but a holder being bound may not be attached yet. A runnable posted to a detached view waits until it is attached, so the request could be lost while `isLoading` stays true for good. A `Handler` on the main looper has no such dependency, and its runnable always runs on the next pass of the message queue. That needs imports of `Handler` and `Looper`. I keep setting `isLoading = true` synchronously, before the post. Any further bind of the last row in the same pass then sees the flag and does not queue a second request. The activity's reset of the static flag still works unchanged.

Example: with 24 items and a skip count of 12, binding position 23 currently calls `listener.loadMoreData(true)` from inside `onBindViewHolder`. Under the new code, `isLoading` is already true when the bind returns, and the listener runs once right after. With 20 items and a skip count of 12, 20 < 24, so nothing is requested, now or before. The threshold check and its comment stay as they are.

A test should bind the last row with enough items. It should assert that `isLoading` is true immediately and that the listener has not been called yet. After the main looper idles, the listener should have been called exactly once with `true`. Binding again before idling must not add a second call.

@@ -9,6 +9,8 @@
 package com.galridex.reader.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,8 +145,18 @@
         // example, with a skip count of 12, 20 items gives 20 < 24, so nothing is requested, while
         // 24 items would trigger a request with a progress bar.
         if (mItems.size() < (listener.getSkipCount() + 12)) return;
+        // Set right away so that further binds before the posted request runs do not queue a
+        // second one.
         isLoading = true;
-        listener.loadMoreData(true);
+        // This runs from inside onBindViewHolder. The listener may change the list and call
+        // upDateEntries, which RecyclerView rejects while it is computing a layout, so the request
+        // is made on the next pass of the main thread instead.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.loadMoreData(true);
+            }
+        });
     }
 
     public interface TransactionListener {
